On API 29 and up, the signal-strength listener only uses per-technology readings for 4G and 5G, and even there it copies whatever the last matching cell reports. If that cell has no reading, the platform's "unavailable" marker is stored as the dBm value. On 2G and 3G the value still comes from the GSM asu, which is often missing on non-GSM networks. When a 5G network reports no NR reading, the anchor LTE cell is ignored. Every cellular network type should report a real dBm value from its own technology. Unavailable readings should be skipped, the strongest cell should win, and 5G should fall back to LTE.

Today onSignalStrengthsChanged does two things. It copies the level on API 23 and up, and on every API level it converts the GSM asu to dBm unless the asu is 99. On API 29 and up it then switches on CurrentNetType. Only "4G" and "5G" do anything there. Each loops over getCellSignalStrengths() and assigns getRsrp() or getSsRsrp() to NetUtils.SignalStrength for every matching entry. So the last matching entry decides the value. The "2G" and "3G" branches are empty and say the case is not considered.

That has three concrete weaknesses. First, on API 29 the getters return CellInfo.UNAVAILABLE, which is Integer.MAX_VALUE, when a cell has no measurement. The loop writes that value without checking it. Take a 4G list holding an LTE entry at -110 followed by an LTE entry with no RSRP. NetUtils.SignalStrength ends up as 2147483647 instead of -110.

Second, the last entry wins rather than the best one. Take LTE entries at -90 and then -105. The stored value is -105, even though the phone is probably camped on the stronger cell.

Third, on 2G and 3G the only source is the GSM asu. On a CDMA or TD-SCDMA network that asu is probably 99, so nothing is stored and the previous value lingers. In 5G NSA mode the list often holds an LTE anchor and either no NR entry or an NR entry without SS-RSRP. The first case leaves the GSM-derived value in place. The second again stores Integer.MAX_VALUE.

I want one small selection routine that every branch shares, not four copies of the loop. strongestDbm takes the list and the CellSignalStrength subclasses that are relevant for a network type. It walks the list, and for each entry that is an instance of one of those classes it reads a dBm value. It skips CellInfo.UNAVAILABLE and keeps the highest remaining value. If nothing valid remains, it returns CellInfo.UNAVAILABLE itself, so callers have a single "no reading" check. A second small helper, readDbm, keeps the technology-specific getters in one place. LTE keeps using getRsrp() and NR keeps using getSsRsrp(), because those are the figures the existing comments document as ranging from -140 to -44. Everything else uses the generic getDbm(), which on GSM, WCDMA, TD-SCDMA and CDMA returns the technology's own dBm. I pass Class<?> varargs and call isInstance. That keeps the switch readable, and an unbounded wildcard array raises no unchecked warning.

The switch now only decides which classes to ask for and stores the result in a local dbm initialised to CellInfo.UNAVAILABLE. "2G" asks for GSM and CDMA. "3G" asks for WCDMA, TD-SCDMA and CDMA. CDMA sits in both because CDMA 1x and EV-DO are probably classified differently by the caller. "4G" asks for LTE. "5G" asks for NR first and falls back to LTE when NR gives nothing. After the switch, NetUtils.SignalStrength is overwritten only when dbm is a real value. "-1", "WIFI", the empty initial value and anything unknown still leave the GSM-derived dBm alone, exactly as the default paths do today. The try/catch and the cytx log stay as they are, so an exception still leaves earlier writes in place.

I considered keeping the per-branch loops and just adding an availability check. That would fix the MAX_VALUE problem but keep last-wins, and the 2G, 3G and fallback cases would need three more near-identical loops. I also considered choosing the entry whose isRegistered-style state marks it as serving. CellSignalStrength carries no such flag, though; that lives on CellInfo, which this listener never receives. Picking the strongest valid reading is the closest approximation available from SignalStrength alone.

New imports are needed for CellInfo, CellSignalStrengthGsm, CellSignalStrengthWcdma, CellSignalStrengthCdma and CellSignalStrengthTdscdma. All of them are used only inside the SDK_INT >= Q block or in strongestDbm, which is called only from that block, where they all exist. The class comment currently says that only LTE RSRP or NR SS-RSRP can replace the value, and the comment above the list says only "4G" and "5G" change anything. Both become false and need rewriting. The "last one wins" remarks disappear along with the loops. CurrentNetType keeps its name and type, because NetUtils assigns it and the existing test asserts on it. The listener is still registered as a plain PhoneStateListener, so callers see no signature change.

Worked through, the examples come out like this. For 4G with LTE at -110 followed by an unavailable LTE entry, the old code stores 2147483647 and the new code stores -110. For 4G with -90 then -105, the old code stores -105 and the new code stores -90. For 5G with an LTE entry at -95 and an NR entry whose SS-RSRP is unavailable, the old code stores 2147483647. The new code finds no valid NR, falls back and stores -95. For 3G with a WCDMA entry at -85 and an asu of 99, the old code leaves whatever was there before and the new code stores -85.

A test should pin down each of these. Under Robolectric at API 29, build SignalStrength lists that mix available and unavailable entries and set CurrentNetType to each value. Then check that unavailable entries never reach NetUtils.SignalStrength, and that the strongest valid entry wins. Check that 5G falls back to LTE only when NR yields nothing. Also check that "WIFI" and "-1" still keep the asu-derived value, and that an asu of 99 with no valid cell reading leaves the previous value untouched.

@@ -2,15 +2,23 @@
  * Listens for signal-strength changes and copies them into the static SignalLevel and
  * SignalStrength fields of NetUtils. On API 23 and up the level comes from SignalStrength, and the
  * dBm value is first derived from the GSM asu. On API 29 and up the static CurrentNetType decides
- * whether an LTE RSRP or NR SS-RSRP reading replaces that value. Any exception is logged under tag
- * cytx, and the fields keep whatever was written before it.
+ * which per-technology reading replaces that value: GSM or CDMA for 2G, WCDMA, TD-SCDMA or CDMA for
+ * 3G, LTE RSRP for 4G, and NR SS-RSRP for 5G, falling back to LTE RSRP when no NR reading is
+ * available. Unavailable readings are skipped and the strongest remaining one wins; if none is
+ * left, the GSM-derived value stays. Any exception is logged under tag cytx, and the fields keep
+ * whatever was written before it.
  */
 package com.fenmera.tools;
 
 import android.os.Build;
+import android.telephony.CellInfo;
 import android.telephony.CellSignalStrength;
+import android.telephony.CellSignalStrengthCdma;
+import android.telephony.CellSignalStrengthGsm;
 import android.telephony.CellSignalStrengthLte;
 import android.telephony.CellSignalStrengthNr;
+import android.telephony.CellSignalStrengthTdscdma;
+import android.telephony.CellSignalStrengthWcdma;
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
 import android.util.Log;
@@ -44,44 +52,38 @@
             }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // Only "4G" and "5G" change anything; every other value, including the initial
-                // empty string, leaves the GSM-derived dBm in place.
+                // Only "2G", "3G", "4G" and "5G" can change anything; every other value, including
+                // the initial empty string, or a list without a usable reading, leaves the
+                // GSM-derived dBm in place.
                 List<CellSignalStrength> cssList = signalStrength.getCellSignalStrengths();
+                int dbm = CellInfo.UNAVAILABLE;
                 //不同网络类型获取不同信号
                 switch (CurrentNetType) {
                     case "-1":
                         break;
                     case "2G":
-                        // 不考虑
+                        dbm = strongestDbm(cssList, CellSignalStrengthGsm.class, CellSignalStrengthCdma.class);
                         break;
                     case "3G":
-                        // 不考虑
+                        dbm = strongestDbm(cssList, CellSignalStrengthWcdma.class, CellSignalStrengthTdscdma.class, CellSignalStrengthCdma.class);
                         break;
                     case "4G":
-                        // Each LTE entry overwrites the stored value, so when there are several,
-                        // the last one in the list wins.
-                        for (int i=0;i<cssList.size();i++) {
-                            CellSignalStrength css = cssList.get(i);
-                            if(css instanceof CellSignalStrengthLte){
-                                CellSignalStrengthLte cssl = (CellSignalStrengthLte)css;	//强制转换为CellSignalStrengthLte才能获取RSRP
-                                NetUtils.SignalStrength = cssl.getRsrp(); //最大值-44，最小值-140
-                            }
-                        }
+                        dbm = strongestDbm(cssList, CellSignalStrengthLte.class);
                         break;
                     case "5G":
-                        // As with 4G, the last NR entry in the list decides the stored SS-RSRP.
-                        for (int i=0;i<cssList.size();i++) {
-                            CellSignalStrength css = cssList.get(i);
-                            if(css instanceof CellSignalStrengthNr){
-                                CellSignalStrengthNr cssl = (CellSignalStrengthNr)css;	//强制转换为CellSignalStrengthNr才能获取SS-RSRP
-                                NetUtils.SignalStrength = cssl.getSsRsrp(); //最大值-44，最小值-140
-                            }
+                        dbm = strongestDbm(cssList, CellSignalStrengthNr.class);
+                        if (dbm == CellInfo.UNAVAILABLE) {
+                            // NSA模式下可能只有LTE锚点信号
+                            dbm = strongestDbm(cssList, CellSignalStrengthLte.class);
                         }
                         break;
                     case "WIFI":
                         break;
                     default:
                         break;
+                }
+                if (dbm != CellInfo.UNAVAILABLE) {
+                    NetUtils.SignalStrength = dbm;
                 }
             }
         }
@@ -91,4 +93,32 @@
         }
     }
 
+    //取列表中指定类型的最强有效信号，没有有效值时返回CellInfo.UNAVAILABLE
+    private static int strongestDbm(List<CellSignalStrength> cssList, Class<?>... types) {
+        int best = CellInfo.UNAVAILABLE;
+        for (int i=0;i<cssList.size();i++) {
+            CellSignalStrength css = cssList.get(i);
+            for (Class<?> type : types) {
+                if (type.isInstance(css)) {
+                    int dbm = readDbm(css);
+                    if (dbm != CellInfo.UNAVAILABLE && (best == CellInfo.UNAVAILABLE || dbm > best)) {
+                        best = dbm;
+                    }
+                    break;
+                }
+            }
+        }
+        return best;
+    }
+
+    private static int readDbm(CellSignalStrength css) {
+        if (css instanceof CellSignalStrengthLte) {
+            return ((CellSignalStrengthLte) css).getRsrp(); //RSRP，最大值-44，最小值-140
+        }
+        if (css instanceof CellSignalStrengthNr) {
+            return ((CellSignalStrengthNr) css).getSsRsrp(); //SS-RSRP，最大值-44，最小值-140
+        }
+        return css.getDbm();
+    }
+
 }
